The archive locations dialog does not follow the view model it is given. If a caller hands it a different ChooseArchiveLocationsViewModel while it is on screen, the tariff and locations are never requested from the new one, and the values collected from the previous one stay in place. The dialog also runs its whole body on every pass when a view model is passed explicitly, even if nothing has changed. A new view model should start from an empty state and trigger its own load, and unchanged arguments should let the dialog skip. The signature and the defaulted case must keep working as today.

The dialog takes its view model as an argument or resolves one itself, and either way everything it displays comes from that object. The body, however, is written as though the view model could never change during the dialog's lifetime. Three separate parts of the function rest on that assumption: the change flags, the remembered states with their handlers, and the load effect.

The load effect is the clearest case. It is launched with Boolean.TRUE as its key, and a constant key means the effect starts once when the dialog enters composition and is not started again. The ArchiveLocationsLoadEffect built on a later pass may well hold a different view model, but nothing launches it. The new view model is therefore never asked for its tariff or its locations by this dialog.

The remembered states make that worse. The tariff state and the locations state are each created only when their slot is EMPTY, so they outlive the view model that filled them. The two success handlers are remembered on the same condition and stay tied to those states. The LiveData, by contrast, is read from the current view model on every pass, so after a swap the dialog observes the new source while its content still shows what the old one delivered.

Take a concrete swap from view model A to view model B, after A has delivered a tariff. Under the present lines the second pass finds a filled tariff slot, keeps the state holding A's tariff, observes B's LiveData, and launches nothing because TRUE equals TRUE. Unless somebody else loads B, the user keeps looking at A's tariff. Under the new lines the second pass finds remembered data that belongs to A, builds new data for B with a null tariff and an empty list, and the effect key differs, so B is asked for both.

The flags have a gap of the same origin. When the view model is defaulted, dirty receives 16; when it is passed explicitly, nothing at all is recorded for it. The skip test compensates by requiring (defaults & 2) == 2, so a dialog with an explicit view model can never be skipped. That is safe but blunt: it runs everything because it cannot tell whether the view model is the same one.

With changed and defaults both 0 and all three arguments the same as on the previous pass, the present lines compute 2 for the scaffold state and 128 for the dismiss callback, so dirty is 130. The new lines add 16 for the unchanged view model, which gives 146, and masked by 731 that is exactly the value the skip test wants. If the view model is a new instance, it contributes 32 instead, dirty becomes 162, the mask leaves 130, and the body runs. The extra condition on defaults then has no work left to do, since the defaulted case sets 16 already.

I respect bits a caller supplies by comparing only when (changed & 112) is 0, which follows the pattern used for the other two parameters. If a caller passes 64 in that range, the bit survives the mask of 731 and prevents a skip, so such a caller still gets a full run every time. The comparison goes through changedInstance rather than changed, because what matters here is which object is being observed, and the dismiss callback is already compared that way.

For the remembered values, the smallest option is to add a view model condition to each of the four slots. I decide against it, because the four belong together: a handler is only right if it writes to the state the content reads. Four independent conditions leave room for someone to refresh a state and forget its handler, and the result would be a dialog that loads correctly and displays nothing. One object holding the view model, both states and both handlers makes that mismatch impossible to express.

Another option is to keep the states and reset their values when the view model changes. That means writing to state in the middle of composition, and the old handlers would still point at the states now showing the new view model's data. With new state objects, anything that still holds an old handler writes to a state the content no longer reads. That is the behaviour I want for a late answer from a view model that has been replaced.

Remembering the object takes one group and one slot. The check is an instanceof followed by an identity comparison of view models; the EMPTY marker fails the instanceof, so the first pass and a swap go through the same branch. The individual groups for the states and handlers have no purpose any more, and with them goes the only reason to import GroupHelpers. The group key 243872849 stays as the key of the single group.

The effect uses the view model itself as its key. On passes with the same view model the key is unchanged, so the load still happens once, tariff first and then locations, as the comment there describes. I could use the remembered object as the key and get the same timing, but the view model states the reason for the restart more directly. The key parameter accepts a Boolean today and is probably declared as a plain Object; that is worth confirming when compiling.

The defaulted case keeps its result. dirty gets 16 as before, the skip test comes out the same, and while the same view model is in use the remembered object is reused, so the states persist across passes. One situation improves without further work: if a defaulted lookup ever returns a different view model, it is treated like any other swap. The scroll state and coroutine scope are not tied to the view model, and I leave them alone, since neither carries loaded data.

There is one thing I have to check outside this function. KitListScreen.ShowResultContent receives the new LiveData together with the new handler, but it may hold on to the last result it saw until the new LiveData emits. If so, an old result could reach the new handler for a moment before B's own answer replaces it. That would have to be settled in ShowResultContent, and the final state here would still be B's once its load succeeds.

A test should compose the dialog with a fake view model A, deliver a tariff, switch to B, and assert that B is asked for the tariff and the locations exactly once and that its answers are what the content ends up with. A second should recompose with identical arguments and an explicit view model and assert that no further load is requested. A third should cover the defaulted view model over several passes, checking that a delivered tariff and list survive, because that is the path most likely to be harmed by a mistake in the identity check.

@@ -1,12 +1,12 @@
 /*
  * Composable dialog for choosing archive locations, plus a reader that casts a tariff state's
  * value. The dialog resolves a ChooseArchiveLocationsViewModel when that argument is defaulted. It
- * remembers a scroll state, the software keyboard controller, a coroutine scope, a tariff state
- * starting as null and a locations state starting as an empty list. A launched
- * ArchiveLocationsLoadEffect requests the tariff and all locations. Two ShowResultContent calls
- * observe the matching LiveData and pass successes to handlers built around those two states. The
- * dialog content lambda reads both states together with the scaffold state, scope and dismiss
- * callback.
+ * remembers a scroll state, the software keyboard controller, a coroutine scope and, for the view
+ * model in use, a tariff state starting as null and a locations state starting as an empty list. A
+ * launched ArchiveLocationsLoadEffect requests the tariff and all locations. A different view model
+ * gets fresh states and a load of its own. Two ShowResultContent calls observe the matching
+ * LiveData and pass successes to handlers built around those two states. The dialog content lambda
+ * reads both states together with the scaffold state, scope and dismiss callback.
  */
 package app.catalogue.ui;
 
@@ -39,7 +39,6 @@
 import features.EmptyMarker;
 import function_types.Function0;
 import function_types.Function1;
-import groups.GroupHelpers;
 import helpers.ScopeHelpers;
 import lambdas.ComposableLambdas;
 import lifecycle_compose.LocalViewModelStoreOwner;
@@ -58,6 +57,29 @@
 import compose.ComposeUtils;
 
 public abstract class ChooseArchiveLocationsScreenKt {
+    /**
+     * Everything the dialog keeps on behalf of one view model. The states and the handlers that
+     * fill them are created together, so a handler never writes to the states of another view
+     * model.
+     */
+    private static final class DialogData {
+        final ChooseArchiveLocationsViewModel viewModel;
+        // Starts as null, so readTariff returns null until something sets this state.
+        final MutableState tariffState;
+        // Starts as an empty list.
+        final MutableState locationsState;
+        final Function1 onTariff;
+        final Function1 onLocations;
+
+        DialogData(ChooseArchiveLocationsViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.tariffState = (MutableState) StateFactory.mutableStateOf(null, EqualityPolicy.INSTANCE);
+            this.locationsState = (MutableState) StateFactory.mutableStateOf(EmptyList.INSTANCE, EqualityPolicy.INSTANCE);
+            this.onTariff = new TariffSuccessHandler(this.tariffState);
+            this.onLocations = new LocationsSuccessHandler(this.locationsState);
+        }
+    }
+
     public static final void showChooseArchiveLocationsDialog(ScaffoldState scaffoldState, ChooseArchiveLocationsViewModel chooseArchiveLocationsViewModel, Function0 function0, Composer composer, int changed, int defaults) {
         ParameterChecks.requireParameter("scaffoldState", scaffoldState);
         ParameterChecks.requireParameter("dismissDialog", function0);
@@ -68,15 +90,19 @@
         int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (composerImpl.changed(scaffoldState) ? 4 : 2) | changed : changed;
         if ((defaults & 2) != 0) {
             dirty |= 16;
+        } else if ((changed & 112) == 0) {
+            // A passed view model is compared by instance: the same one gives 16, another gives 32.
+            dirty |= composerImpl.changedInstance(chooseArchiveLocationsViewModel) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(function0) ? 256 : 128;
         }
-        // The body is skipped only when the view model was defaulted, dirty masked by 731 equals
-        // 146 and the composer is skipping. Any other combination runs everything below.
-        if ((defaults & 2) == 2 && (dirty & 731) == 146 && composerImpl.getSkipping()) {
+        // The body is skipped only when dirty masked by 731 equals 146 and the composer is
+        // skipping. That takes an unchanged scaffoldState and function0, and a view model that is
+        // unchanged or defaulted. Any other combination runs everything below.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -117,52 +143,19 @@
             // Fails here if LocalContext yields null.
             ParameterChecks.requireParameter("context", context);
             context.getSharedPreferences("my_app_prefs", 0);
-            composerImpl.startReplaceGroup(243872849);
-            Object remembered2 = composerImpl.rememberedValue();
-            androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
-            if (remembered2 == empty) {
-                // The tariff starts as null, so readTariff returns null until something sets this
-                // state.
-                remembered2 = StateFactory.mutableStateOf(null, policy);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            MutableState tariffState = (MutableState) remembered2;
-            // The locations slot comes from GroupHelpers.endGroupAndReadSlot. When it is EMPTY, a
-            // list state starting empty is created and stored, and the group is closed right
-            // after.
-            Object remembered3 = GroupHelpers.endGroupAndReadSlot(composerImpl, false, 243872940);
-            if (remembered3 == empty) {
-                remembered3 = StateFactory.mutableStateOf(EmptyList.INSTANCE, policy);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            MutableState locationsState = (MutableState) remembered3;
-            composerImpl.end(false);
+            DialogData dialogData = rememberDialogData(chooseArchiveLocationsViewModel, composerImpl);
             // The effect receives the resolved view model and calls it for the tariff first and
-            // then for the locations.
-            ComposeUtils.launchedEffect(Boolean.TRUE, new ArchiveLocationsLoadEffect(chooseArchiveLocationsViewModel, null), composerImpl);
+            // then for the locations. The view model is also the key, so another one is loaded
+            // as soon as it takes over.
+            ComposeUtils.launchedEffect(chooseArchiveLocationsViewModel, new ArchiveLocationsLoadEffect(chooseArchiveLocationsViewModel, null), composerImpl);
             LiveData allLocationsLiveData = chooseArchiveLocationsViewModel.getAllLocationsLiveData();
-            composerImpl.startReplaceGroup(243873250);
-            Object remembered4 = composerImpl.rememberedValue();
-            if (remembered4 == empty) {
-                // Remembered once, so the same locations handler, tied to locationsState, is
-                // passed on every pass.
-                remembered4 = new LocationsSuccessHandler(locationsState);
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            Function1 onLocations = (Function1) remembered4;
-            composerImpl.end(false);
+            // The same handler is passed on every pass until the view model changes.
+            Function1 onLocations = dialogData.onLocations;
             KitListScreen.ShowResultContent(allLocationsLiveData, false, false, false, false, onLocations, LocationsFailureHandler.INSTANCE, null, null, null, null, null, composerImpl, 1769480, 0, 3998);
             // The tariff result is observed after the locations result. It has its own remembered
             // success handler and a singleton failure handler.
             LiveData tariffLiveData = chooseArchiveLocationsViewModel.getTariffLiveData();
-            composerImpl.startReplaceGroup(243873439);
-            Object remembered5 = composerImpl.rememberedValue();
-            if (remembered5 == empty) {
-                remembered5 = new TariffSuccessHandler(tariffState);
-                composerImpl.updateRememberedValue(remembered5);
-            }
-            Function1 onTariff = (Function1) remembered5;
-            composerImpl.end(false);
+            Function1 onTariff = dialogData.onTariff;
             KitListScreen.ShowResultContent(tariffLiveData, false, false, false, false, onTariff, TariffFailureHandler.INSTANCE, null, null, null, null, null, composerImpl, 1769480, 0, 3998);
             composerImpl.startReplaceGroup(243873552);
             // dismissBits equals 256 only when the composer saw a new function0 instance. In that
@@ -170,16 +163,34 @@
             // stored one is kept.
             int dismissBits = dirty & 896;
             boolean dismissChanged = dismissBits == 256;
-            Object remembered6 = composerImpl.rememberedValue();
-            Dialogs.showDialog((Function0) (dismissChanged || remembered6 == empty ? RememberHelpers.rememberDismissRequest(function0, 27, composerImpl) : remembered6),
+            Object remembered2 = composerImpl.rememberedValue();
+            Dialogs.showDialog((Function0) (dismissChanged || remembered2 == empty ? RememberHelpers.rememberDismissRequest(function0, 27, composerImpl) : remembered2),
                     DialogHelpers.endGroupAndCreateProperties(composerImpl, false, true, true, false),
-                    ComposableLambdas.rememberComposableLambda(1901873134, new ScreenContentLambda4(scrollState, function0, tariffState, locationsState, keyboardController, coroutineScope, scaffoldState, 10), composerImpl), composerImpl, 432, 0);
+                    ComposableLambdas.rememberComposableLambda(1901873134, new ScreenContentLambda4(scrollState, function0, dialogData.tariffState, dialogData.locationsState, keyboardController, coroutineScope, scaffoldState, 10), composerImpl), composerImpl, 432, 0);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart block holds the resolved view model and the original flags.
             scope.block = new ComposableWrapper(scaffoldState, chooseArchiveLocationsViewModel, function0, changed, defaults, 29);
         }
+    }
+
+    /**
+     * Returns the data remembered for this view model. An EMPTY slot, or data that belongs to
+     * another view model instance, is replaced with new data whose states hold nothing yet.
+     */
+    private static DialogData rememberDialogData(ChooseArchiveLocationsViewModel viewModel, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(243872849);
+        Object remembered = composerImpl.rememberedValue();
+        DialogData dialogData;
+        if (remembered instanceof DialogData && ((DialogData) remembered).viewModel == viewModel) {
+            dialogData = (DialogData) remembered;
+        } else {
+            dialogData = new DialogData(viewModel);
+            composerImpl.updateRememberedValue(dialogData);
+        }
+        composerImpl.end(false);
+        return dialogData;
     }
 
     /**
